invalidateView can only be called once per button. Each call adds a fresh middle label or image and fresh icons, but never takes away the ones added before. Calling it twice leaves two sets of children stacked on each other. Changing a setter and calling it again, for example to switch from text to an image or to drop an icon, leaves the old views on screen.

Each call should replace what the previous call built, so the button always shows exactly what the current settings describe. Views that other code added to the layout must be left alone.

Right now invalidateView just calls init, and init goes straight into building. If mContentName is set it creates a new TextView or ImageView and adds it. After that it checks the type and adds a right icon and a left icon. Every child is a new object passed to addView. Nothing in init or invalidateView ever removes a child. Each of the four fields leftIV, rightIV, contentTV and contentIm is overwritten on each call that builds that child, so the previous views lose their field reference but stay in the layout.

The root cause is that invalidateView treats the button as write-once. The class comment even says the children are created "from the values set at that moment". Any caller that sets things in one order, invalidates, then adjusts a setter and invalidates again gets the union of both builds.

Here is a concrete case. Take a button with type 3 (BUTTON_TYPE_ALL), image content "efun_social_left_image_fb" with size {40, 20}, and both icons named with sizes {10, 10} and {12, 12}. The first invalidateView adds three children: content image, right icon, left icon. A second call adds three more, so this class has contributed six children. They sit at the same positions with the same rules, so the duplication is invisible but still costs layout and drawing.

A worse case is a switch. Set content name "efun_platform_entry", leave ImagetoNull null and invalidate: a TextView is added. Then call setImagetoNull("image") and invalidate again. The ImageView is added while the TextView stays centred beneath it. The same thing happens when going from type 3 back to 0: the icons from the first build stay even though the type now forbids them.

What I want is for invalidateView to mean "rebuild". Every call first takes away exactly the children the previous call added, then builds from the current settings. The four view fields already record those children, so they are the natural bookkeeping. I will give init a first step that, for each non-null field among contentTV, contentIm, rightIV and leftIV, calls removeView and sets the field back to null. On the first call all four are null and nothing happens, so a one-shot caller sees the same child set as today.

I considered calling removeAllViews instead, since it is shorter. But the layout is a BaseRelativeLayout, which probably extends RelativeLayout. Its base class, subclasses or outside code may put their own children into it. Wiping everything would silently destroy views this class never owned. Removing only the tracked views keeps the change limited to what invalidateView itself is responsible for. Nulling the fields matters too. Otherwise a later rebuild would try to remove a view that is already gone. That would be a harmless no-op, but the fields would also keep claiming a child that no longer exists.

I also considered updating the existing views in place, for example changing the text on the old TextView. That falls apart because the kind of child can change, from label to image, and icons can appear or vanish with the type. Fresh construction is what the build code already does well, so I keep it and add teardown in front of it.

While doing this I will split init into named steps: remove the previous views, build the content, build the right icon, build the left icon. The body of init currently does three unrelated jobs in one method. With removal added as a fourth, separate methods make the order explicit and let each block keep its own guard. The order stays content, then right, then left, the same as today, so the child indices seen by anything walking the layout do not shift.

The split is mostly structural. The content block keeps its `if(mContentName != null)` guard and its inner branches unchanged; it just ends in its own method. The right-icon block keeps its condition on BUTTON_TYPE_RIGHT or BUTTON_TYPE_ALL plus non-null name and size. The left-icon block does the same with BUTTON_TYPE_LEFT. The comment about a missing name or size skipping the icon currently sits above the right icon but describes both. I will add a short matching note to the left one so it is not stranded.

Comments need mending. The class header says invalidateView "runs init to create and add the children from the values set at that moment". That remains half true, but it should state that later calls replace the previous children. The comment on the button-type constants says the types are "read by init". After the split they are read by the build steps rather than init itself, so I will say they are read on each build. The four view fields get a note that they hold the children of the last build and are what gets removed before the next one. invalidateView gets a doc comment explaining the rebuild contract, because that is what callers actually rely on.

Edge cases: a button whose content name is cleared between builds can happen through the setters as they stand, since setContentName(null) is allowed. With the new code the old label or image is removed and nothing replaces it. That matches what the current settings say, while today the stale view would stay. A build where nothing changed simply removes and re-adds equivalent views. That costs a little but stays correct. removeView on a view this layout still holds is safe. If some other code already pulled one of these children out, removeView on a non-child is harmless in Android.

Callers that invalidate once, such as the SDK entry button that sets only a content name and invalidates, see no change at all. On the first build every field is null. Code that searches a parent for BaseButtonView instances is unaffected, because the button itself is not replaced, only its inner children.

A test should pin down several things. Two consecutive invalidateView calls with type 3 and image content leave three children, not six. Switching ImagetoNull from null to "image" between builds leaves an ImageView and no TextView. Going from type 3 to 0 between builds removes both icons. A view added to the layout by the test itself survives a rebuild. The existing single-build assertions on text size, right-aligned label params and icon sizes should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds a button from child views inside a relative layout: an optional middle label or image
  * plus optional left and right icons. Callers set names, sizes, type and flags through the
- * setters, then call invalidateView, which runs init to create and add the children from the
- * values set at that moment. The label's colour and height depend on the colour key, the controls
+ * setters, then call invalidateView, which builds the children from the values set at that
+ * moment. Calling invalidateView again first takes away the children the previous call added
+ * and then builds them afresh, so a later setter change shows up instead of stacking a second
+ * set of children on the first. The label's colour and height depend on the colour key, the controls
  * flag and the right-alignment flag. Each icon appears only when the button type, its name and its
  * size all allow it.
  */
@@ -24,7 +26,7 @@
 
 	
 	/**
-	 * Button types read by init: 1 shows only the left icon, 2 only the right, 3 both; the default
+	 * Button types read on each build: 1 shows only the left icon, 2 only the right, 3 both; the default
 	 * 0 shows neither and gives an image content 2-pixel margins.
 	 */
 	public static final int BUTTON_TYPE_LEFT=1;
@@ -55,6 +57,10 @@
 	 */
 	private int[] mContentSize;
 	
+	/**
+	 * Children added by the last build, or null when that build did not add them. They are the
+	 * only views removed before the next build; anything else in the layout is left alone.
+	 */
 	private ImageView leftIV;
 	private ImageView rightIV;
 	private TextView contentTV;
@@ -120,12 +126,46 @@
          this.googleIsRigth = googleIsRigth;
      }
 
+	/**
+	 * Builds the children from the current settings. A repeated call replaces the children the
+	 * previous call added rather than adding more next to them.
+	 */
 	@Override
 	public void invalidateView() {
 		init();	
 	}
 	
 	private void init(){
+		removeBuiltViews();
+		buildContent();
+		buildRightIcon();
+		buildLeftIcon();
+	}
+	
+	/**
+	 * Removes the children added by the previous build, and only those, so views that other code
+	 * adds to this layout stay in place. Nothing is removed on the first build.
+	 */
+	private void removeBuiltViews(){
+		if(contentTV != null){
+			removeView(contentTV);
+			contentTV = null;
+		}
+		if(contentIm != null){
+			removeView(contentIm);
+			contentIm = null;
+		}
+		if(rightIV != null){
+			removeView(rightIV);
+			rightIV = null;
+		}
+		if(leftIV != null){
+			removeView(leftIV);
+			leftIV = null;
+		}
+	}
+	
+	private void buildContent(){
 		 // Nothing is drawn in the middle unless a content name has been set.
 		 if(mContentName != null){
              if(getImagetoNull() == null){
@@ -179,8 +219,9 @@
                  addView(contentIm,lp);
              }
          }
-		
-		
+	}
+	
+	private void buildRightIcon(){
 		// A missing name or size skips the icon silently, even when the type asks for it.
 		if((mBtnType == BUTTON_TYPE_RIGHT || mBtnType == BUTTON_TYPE_ALL ) && mRightName != null && mRightSize != null){
 			rightIV = new ImageView(mContext);	
@@ -192,6 +233,10 @@
 			
 			addView(rightIV,lp);	
 		}
+	}
+	
+	private void buildLeftIcon(){
+		// As with the right icon, a missing name or size skips it silently.
 		if((mBtnType == BUTTON_TYPE_LEFT || mBtnType == BUTTON_TYPE_ALL ) && mLeftName != null && mLeftSize != null){
 			leftIV = new ImageView(mContext);
 			leftIV.setBackgroundResource(BitmapUtil.createDrawable(mContext, mLeftName));
